Every WeChat payment ends on the built-in 支付结果 dialog, which stays on screen until the user dismisses it. A screen that already presents the outcome itself from the payment callback cannot avoid this, so its users see the result twice and have to close one extra window. Let a caller choose, per payment and with either way of supplying the app id, to have the result delivered through the callback only, with nothing shown and nothing left open afterwards. Existing payment calls must keep showing the dialog exactly as they do now.

The activity that WeChat opens after a payment does two jobs at once. It hands the intent to the SDK so that the callback hears the result, and it puts up a dialog with the title 支付结果 and a line of text. The first job is needed by every caller. The second is useful only to callers that have no result screen of their own, and today nothing separates the two.

The cause sits in onCreate. It calls setContentView with the dialog layout before anything is known about the payment, then looks up the title and message views, then lets the SDK process the intent. Neither weChatPay method takes anything that could influence this, so a caller that reacts to the callback by opening its own page still has the dialog on the stack, waiting for a tap.

The choice has to travel from the weChatPay call to an activity instance that WeChat starts later. The code already has a route for that: the callback is stored in a static field and read when the response arrives. I put the page choice next to it as a private static boolean, set in the same method and at the same moment, so the two always describe the same payment. Its initial value is true, which is the behaviour of today.

An alternative would be to carry the choice inside the payment request and read it back from the response. That would put a display preference into data exchanged with WeChat, and it would split one payment's settings between two mechanisms. Another would be to let the callback close the activity, but the callback receives only a code and a message, and changing that interface would touch every implementer for the sake of the few that want this.

For the public surface I add an overload with a trailing boolean to each of the two existing forms, the one with a separate appId and the one that uses the bean's. The old signatures stay and pass true. Passing true explicitly matters: if the old forms left the static alone, a payment without a page would silently turn the dialog off for the next ordinary payment as well.

The form without a separate appId currently repeats the whole sequence: create the API, register it, fill a PayReq, send it. Rather than store the new choice in two copies of that sequence, I make it delegate with commonWeChatPayBean.appId as the appId argument. The API is then created and registered with the same id as before, and the comment in the receiving method says the request carries the bean's appId, so the request should come out the same. The field copying in that method is worth one check against the copy that goes away.

On the receiving side I gather the work of onCreate and onNewIntent in one private method, handleResult. It reads the choice, builds the dialog if one is wanted and does not exist yet, passes the intent to the SDK, and finishes the activity if no dialog was wanted. The view setup moves unchanged into its own method, with the same layout, the same title and the same message view.

The choice must be read into a local before the SDK is called. The callback runs while the intent is being handled, and it may well start another payment, for instance a retry. That call overwrites the static. If handleResult looked at the static again afterwards, a payment made without a page could find true there and leave an empty activity open, or a payment with a page could find false and close its dialog before anybody reads it.

For the same reason onResp does not consult the static. It checks whether tvMsg exists, which is a fact about this instance. Without that check a retry from the callback that asks for a page would lead straight to setText on a view that was never created.

I finish in handleResult and not in onResp because onResp acts only on payment responses. If some other response type arrives while no page is wanted, onResp does nothing, and an activity with no content and no button would stay in front of the user. Finishing after the SDK call covers that case too. When the finish happens inside onCreate, Android goes on to destroy the activity without resuming it, so the user should see no window of ours.

Take a payment started through the old form that ends in the branch whose message is 支付失败：其他异常。. Today the dialog is built, the text is set, and the window waits for ok. Under the new code the static is true, keepOpen is true, tvMsg is null on a fresh instance so the page is built, the same text is set, and finish is not called. Now take the same outcome with false as the last argument. Today there is no way to ask for that. Under the new code keepOpen is false, no layout is set, tvMsg stays null so the text is skipped, and the activity finishes once the SDK has delivered the result.

A reused instance is the less obvious case. Suppose a dialog from an earlier payment is still open and a payment without a page is delivered to it through onNewIntent. tvMsg exists, so the text is updated, and then the activity finishes, which takes the old dialog away. That fits the request that nothing is left open. In the opposite direction, an instance without a page that receives a result wanting one builds the dialog at that point, although such an instance has normally finished already.

There are limits I accept. The choice lives in memory like the callback does, so if the process is restarted while WeChat is in front, it falls back to true, and the callback is lost as well; that weakness exists today and is a separate matter. The callback field is public, so code that assigned it directly and sent its own request would inherit the last choice made. That is probably nobody, but it should be checked. The return value of sendReq is still ignored, so a request that cannot be sent behaves as it does now.

A test should pin down that both old forms leave the dialog on screen with its title and message, that both new forms with false call the callback once and leave the activity finishing, and that an ordinary payment after one without a page shows the dialog again. It should also cover a callback that starts a second payment with the opposite choice, since that is where reading the static twice would go wrong, and a non-payment response with no page wanted, which must still close the activity.

@@ -3,7 +3,8 @@
  * screen. weChatPay stores the caller's callback in a static field, copies the bean into a PayReq
  * and sends it. WeChat then opens this activity, and onCreate or onNewIntent hands the intent to
  * the SDK so that onResp runs. onResp reports the result to the callback and writes a message into
- * the dialog, which stays open until ok finishes it.
+ * the dialog, which stays open until ok finishes it. A payment started with showResultPage set to
+ * false gets no dialog: the callback is told and the activity closes at once.
  */
 package com.yb2020.hxf.wxapi;
 
@@ -34,24 +35,24 @@
 	 */
 	public static WeChatCallback weChatCallback;//回调用于接收微信的数据
 
+	/**
+	 * Set together with weChatCallback; false means the caller presents the result itself.
+	 */
+	private static boolean showResultPage = true;
+
 	private IWXAPI mIWXAPI;
 
+	// Null as long as this instance has no result page.
 	private TextView tvMsg;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.alert_dialog);
-
-        TextView tvTitle = (TextView) findViewById(com.od.R.id.title);
-        tvTitle.setText("支付结果");
-
-        tvMsg = (TextView) findViewById(R.id.alert_message);
 
         // Kept in a field because onNewIntent reuses it for results delivered to an already
         // running instance.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-    	mIWXAPI.handleIntent(getIntent(), this);
+        handleResult(getIntent());
     }
 
 	@Override
@@ -60,7 +61,35 @@
 
 		// Storing the new intent keeps getIntent in step with the result being handled.
 		setIntent(intent);
-	    mIWXAPI.handleIntent(intent, this);
+		handleResult(intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK, with the result page on screen only if the payment wants one.
+	 */
+	private void handleResult(Intent intent) {
+		// Read once, before the callback runs: the callback may start another payment, which
+		// replaces the static value.
+		boolean keepOpen = showResultPage;
+		if (keepOpen && tvMsg == null) {
+			buildResultPage();
+		}
+
+		mIWXAPI.handleIntent(intent, this);
+
+		// Done here and not in onResp so that a response onResp ignores leaves no empty window.
+		if (!keepOpen) {
+			finish();
+		}
+	}
+
+	private void buildResultPage() {
+		setContentView(R.layout.alert_dialog);
+
+		TextView tvTitle = (TextView) findViewById(com.od.R.id.title);
+		tvTitle.setText("支付结果");
+
+		tvMsg = (TextView) findViewById(R.id.alert_message);
 	}
 
 	public void ok(View view) {
@@ -93,7 +122,10 @@
 				msg = "支付失败：其他异常。";
 			}
 
-			tvMsg.setText(msg);
+			// No view to fill when the payment was started without a result page.
+			if (tvMsg != null) {
+				tvMsg.setText(msg);
+			}
 	    }
 	}
 
@@ -109,9 +141,22 @@
 	 * @param weChatCallback
 	 */
 	public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
+		weChatPay(context, appId, commonWeChatPayBean, weChatCallback, true);
+	}
+
+	/**
+	 * 微信支付，可选择是否显示支付结果页面。
+	 * @param context
+	 * @param appId
+	 * @param commonWeChatPayBean
+	 * @param weChatCallback
+	 * @param showResultPage false 表示不显示结果页面，结果只通过 weChatCallback 返回
+	 */
+	public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback, boolean showResultPage) {
 		// This overload creates and registers the API with the separate appId argument, while the
 		// request itself carries the bean's appId.
 		WXPayEntryActivity.weChatCallback = weChatCallback;
+		WXPayEntryActivity.showResultPage = showResultPage;
 		IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
 		api.registerApp(appId);
 		PayReq req = new PayReq();
@@ -133,19 +178,18 @@
 	 * @param weChatCallback
 	 */
 	public static void weChatPay(Context context,CommonWeChatPayBean commonWeChatPayBean,WeChatCallback weChatCallback) {
+		weChatPay(context, commonWeChatPayBean, weChatCallback, true);
+	}
+
+	/**
+	 * 微信支付，可选择是否显示支付结果页面。
+	 * @param context
+	 * @param commonWeChatPayBean
+	 * @param weChatCallback
+	 * @param showResultPage false 表示不显示结果页面，结果只通过 weChatCallback 返回
+	 */
+	public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback, boolean showResultPage) {
 		// Uses the bean's appId both for the API instance and inside the request.
-		WXPayEntryActivity.weChatCallback = weChatCallback;
-		IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-		api.registerApp(commonWeChatPayBean.appId);
-		PayReq req = new PayReq();
-		req.appId = commonWeChatPayBean.appId;
-		req.partnerId = commonWeChatPayBean.partnerId;
-		req.prepayId = commonWeChatPayBean.prepayId;
-		req.packageValue = commonWeChatPayBean.packageValue;
-		req.nonceStr = commonWeChatPayBean.nonceStr;
-		req.timeStamp = commonWeChatPayBean.timeStamp;
-		req.sign = commonWeChatPayBean.sign;
-
-		api.sendReq(req);
+		weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback, showResultPage);
 	}
 }
